The time-delay picker list does not always snap to the row the user left at the top. The snap decision takes the row height from a separately inflated row 0, measured without width constraints, and treats the list as if every row had that height and the list had no top padding. When rows lay out taller or shorter, or the list has padding, the list can jump to the next row even though the user stopped squarely on one. An empty list can also crash. Snapping should follow the row actually shown at the top and always land on a valid row.

When scrolling goes idle, `onScrollStateChanged` inflates a fresh row 0 through `mAdapter.getView(0, null, mListView)` and measures it with `UNSPECIFIED` in both directions. It then takes `getScrollY(mListView)`, which is `-top + firstVisiblePosition * c.getHeight()` for the first visible child. If that value modulo the measured height is more than half the measured height, it increments `item`, the first visible position stored by `onScroll`. The whole decision depends on the two heights agreeing and on the list's top edge being at y = 0.

Neither of those holds reliably. A row measured with `UNSPECIFIED` width does not wrap its text, so its measured height can differ from the height the same row gets once the list lays it out at full width. Row 0 may also simply be a different height from the row at the top. Take rows that really lay out at 100 px while the measured row 0 comes out at 140 px. With first visible position 4 and a top of -10, `getScrollY` gives 410, and 410 % 140 = 130, which is more than 70. The list snaps to row 5 although only 10 px of row 4 is hidden. With the same rows, position 3 and a top of -60, it gives 360 % 140 = 80, more than 70, so it snaps to row 4. That answer happens to be right, but only by chance.

Top padding breaks it in the same way. With a 40 px top padding and 100 px rows, a list resting exactly on row 3 has that child's top at 40. `getScrollY` returns -40 + 300 = 260, 260 % 100 = 60, which is more than 50, so a list that is already aligned gets pushed to row 4. There are two more failure paths. An adapter with no rows makes `getView(0, ...)` ask for a row that does not exist. A measured height of 0 turns the modulo into a division by zero. Inflating a brand-new row on every idle transition is also wasted work for a decision that only needs the row that is already on screen.

Everything the decision needs is on the first visible child. Its height is the laid-out height, and how much of it has gone past the top edge is `mListView.getPaddingTop() - first.getTop()`. Comparing that hidden amount against half of that child's height answers whether to round up. Nothing global has to be reconstructed, so varying row heights no longer matter. So I am moving the decision into a private `findSnapPosition(int count)` that starts from `mListView.getFirstVisiblePosition()`, adds one when more than half of the first child is hidden and its height is positive, and clamps the result to `0` through `count - 1`. If there is no child at all, it falls back to the `item` that `onScroll` last recorded.

I considered fixing `getScrollY` so that it sums real heights instead. That would mean measuring every off-screen row above the first visible one, which is exactly the kind of inflation I want to drop. It also wouldn't help, because the rounding only cares about the one row straddling the top edge. `getScrollY` is public and other code may call it, so I leave it and its comment as they are. Its uniform-height comment is still accurate about what it returns. It just stops driving the snap.

In `onScrollStateChanged`, I check `mAdapter.getCount()` first and return when it is 0. There is then no row to select and no time-delay value to read, so `Constants.CAMERA_VIDEO_TIMELAPSE_VAU` keeps its previous value. Otherwise `item` becomes the result of `findSnapPosition`. The existing `LkTimeDelayRatioadapater` branch and `mListView.setSelection(item)` stay as they are and now always get an index inside the adapter. The clamp to `count - 1` also means `mTimeDelays.get(item)` is never asked for an index past the last row, provided that list probably has one entry per adapter row, as the current indexing already assumes.

Rerunning the examples: 100 px rows, position 4, top -10, no padding gives hidden 10, which is not more than 50, so the list stays on row 4. Position 3 and top -60 gives hidden 60, more than 50, so it goes to row 4, which is what the old comment promised. With 40 px padding and row 3's top at 40, hidden is 0 and the list stays on row 3. Since `setSelection` places the chosen row at the list's top padding, the resting state after a snap is exactly this hidden = 0 case, so a second idle pass without movement leaves the selection where it is. On a list with uniform rows and no padding, whose measured and laid-out heights agree, the new rule chooses the same row as the old one.

The file header comment and the worked example inside `onScrollStateChanged` describe the old mechanism, a scroll offset modulo a measured height. Both need rewording to say the decision uses the hidden part of the first visible row. The header should also state that an empty list is left alone and that the snapped row is kept within the adapter's range. I don't need a new import, because `View`, `ListView` and `BaseAdapter` are already imported and `getCount`, `getPaddingTop` and `getFirstVisiblePosition` are plain platform calls.

A test should cover several cases. A list with 100 px rows scrolled to position 4 with 10 px hidden should land on 4 even when row 0 would measure differently. One with 60 px hidden should land on 5. A padded list resting on a row should keep that row. An empty adapter should neither throw nor change the stored time-delay value. A list scrolled so the last row is more than half hidden should select the last row rather than an index past it.

@@ -1,8 +1,10 @@
 /*
  * Snaps a list to the nearest whole row when scrolling stops. For a LkTimeDelayRatioadapater, it
  * also stores that row's time-delay value in Constants.CAMERA_VIDEO_TIMELAPSE_VAU. onScroll keeps
- * the first visible position in item. onScrollStateChanged then uses the scroll offset inside that
- * row to decide whether to round up before calling setSelection.
+ * the first visible position in item. onScrollStateChanged then looks at how much of the row
+ * actually shown at the top has scrolled past the list's top edge (its own laid-out height, so
+ * rows may differ in height and the list may have top padding) to decide whether to round up,
+ * keeps the result inside the adapter and calls setSelection. An empty list is left alone.
  */
 package com.jalvera.siruiswift.m1.listener;
 
@@ -32,20 +34,18 @@
     {
         if (scrollState == SCROLL_STATE_IDLE)
         {
-            // Row height is taken from a freshly inflated and measured row 0, which assumes every
-            // row has the same height.
-            View v = mAdapter.getView(0, null, mListView);
-            //自己调用主动测量item的高度view
-            v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            //item的高度
-            int itemHeight = v.getMeasuredHeight();
+            int count = mAdapter.getCount();
+            if (count == 0)
+            {
+                // Nothing to snap to; there is no row to select or read a value from.
+                return;
+            }
 
-            // For example, with 100 px rows, first visible position 3 and its top at -60, the
-            // scroll is 360. Since 360 % 100 = 60 > 50, the list snaps to row 4 rather than 3.
-            if (getScrollY(mListView) % itemHeight > (itemHeight / 2))
-            {
-                item++;
-            }
+            // Decide from the row that is really at the top of the list, not from a separately
+            // inflated row 0. For example, with 100 px rows, first visible position 3 and 60 px of
+            // it hidden above the list's top edge, more than half is hidden, so the list snaps to
+            // row 4 rather than 3.
+            item = findSnapPosition(count);
 
             if (mAdapter instanceof LkTimeDelayRatioadapater)
             {
@@ -61,6 +61,42 @@
 
 
         item = firstVisibleItem;
+    }
+
+    /**
+     * Works out which row the list should come to rest on. Only the first visible row matters:
+     * if more than half of its own height has scrolled past the list's top edge (after the top
+     * padding), the next row is chosen. The result always lies between 0 and count - 1.
+     */
+    private int findSnapPosition(int count)
+    {
+        int position;
+        View first = mListView.getChildAt(0);
+        if (first == null)
+        {
+            position = item;
+        }
+        else
+        {
+            position = mListView.getFirstVisiblePosition();
+            int rowHeight = first.getHeight();
+            // How much of the first visible row is hidden above the top edge of the list
+            int hidden = mListView.getPaddingTop() - first.getTop();
+            if (rowHeight > 0 && hidden > (rowHeight / 2))
+            {
+                position++;
+            }
+        }
+
+        if (position < 0)
+        {
+            position = 0;
+        }
+        if (position > count - 1)
+        {
+            position = count - 1;
+        }
+        return position;
     }
 
     public int getScrollY(ListView main_listview)
